Script progress always fills the bar up to 90 percent, and nothing lets an installer change that. An installer whose work after the script is tiny is left with a bar parked at nine tenths for most of the run. One that has a long post-script phase may want the script to take far less of the bar. We need a way to set what share of the bar script progress may fill, from 0 to 100 percent. Leaving it unset must keep today's behaviour exactly: the same values, the forward-only movement and the same cut-off for overshoot.

Today updateScriptIncrement turns the completed count into a whole percentage, `completedIncrements * 100 / scriptIncrements`, using integer division. It multiplies that by a literal 0.9f, ignores anything above 93.0f, truncates to an int and moves the bar only forward. The 90 percent share is fixed in that one multiplication. The 93 cut-off is tied to it, three points above, so that a count slightly past the total can still top off the script's share without running away. Nothing else in the class touches either number, so the share cannot be changed without editing the class.

The gap is that a caller has no say in how much of the bar belongs to the script. The class already offers small static setters for its other shared state: the increment total, the bar and the identifiers. A static setter for the share therefore fits the existing shape. Each caller sets the total and the bar through those setters, and the share is one more setting of the same kind.

I considered having callers scale the total instead. They could pass an inflated count to setNumberOfScriptIncrements so the bar stops short. That only works in one direction, since a share above 90 would need a smaller total and would break the whole-step arithmetic. It also muddles what the total means. A separate ceiling keeps the total honest and keeps the arithmetic in one place.

The plan is a default constant of 90, a field holding the current ceiling that starts at that default, and a constant of 3 for the overshoot margin. A setter and a getter go next to setNumberOfScriptIncrements. In updateScriptIncrement the multiplication becomes `scriptProgressCeiling / 100.0f` and the cut-off becomes `scriptProgressCeiling + SCRIPT_PROGRESS_OVERSHOOT`. The class header and the comment in updateScriptIncrement both talk about 90 percent and 93 as fixed, so both need rewording to describe the default and the margin.

Keeping the default identical matters more than anything else here. 90 / 100.0f is a correctly rounded float division, and 0.9f is the nearest float to 0.9, so the factor is bit-for-bit the same float that is used now. The cut-off 90 + 3 is the int 93, promoted for the comparison, which is the same as 93.0f. An installer that never calls the new setter therefore sees every bar value it sees today.

For the setter's bounds I follow the style of setNumberOfScriptIncrements, which quietly corrects bad totals rather than throwing. Values below 0 become 0 and values above 100 become 100. A ceiling of 0 is allowed on purpose. floatVal is then always 0, val is 0, and `val > progressBar.getValue()` never holds for a bar at 0 or above, so the script leaves the bar alone. That is a legitimate choice for an installer that drives the bar entirely by other means. A ceiling of 100 lets the script fill the whole bar. Its cut-off becomes 103, so an overshooting count would be ignored only beyond that. The bar itself probably caps values at its maximum, but that still has to be checked against the bar class.

Here is a worked example at 3 of 8 steps. Today and with the default, 300 / 8 is 37 and 37 × 0.9 is 33.3, so the bar shows 33. With the ceiling set to 60, 37 × 0.6 is about 22.2, so it shows 22. With 100, it shows 37. At 8 of 8, the default gives 100 × 0.9 = 90, the same as now, and a ceiling of 60 gives 60.

The overshoot margin deserves a note because its effect depends on the ceiling. Under the default, a whole percentage above about 103.3 is dropped. Under a ceiling of 60, the cut-off is 63 and the whole percentage has to reach 105 before it is dropped. That is because the margin is a fixed three points of bar, not a fixed share of the script's count. I keep it as three bar points because that is what the current literal expresses, a small allowance measured on the bar.

The ceiling is static state like everything else here, so it is shared by every caller and persists between scripts. Changing it partway through a run takes effect on the next increment. Because the bar never moves backward, lowering the ceiling mid-run leaves the bar where it is until the new scale catches up. I keep that behaviour rather than resetting anything, since the forward-only rule is deliberate. The getter lets code that follows the script learn where the script's share ends without keeping its own copy of the number.

Tests should cover four things. First, that the default path reproduces 33 for 3 of 8 and 90 for 8 of 8. Second, that a ceiling of 60 gives 22 and 60 for the same counts. Third, that -5 reads back as 0 and 150 as 100, and that a ceiling of 0 never moves a bar starting at 0. Fourth, that with the default, a count well past the total, such as 9 of 8 (112 × 0.9 = 100.8), still returns early and leaves the bar at 90.

@@ -1,7 +1,9 @@
 /*
  * Tracks script progress and two identifiers in static state shared by every caller, and pushes
  * progress onto one bar. setNumberOfScriptIncrements must run before updateScriptIncrement while a
- * bar is set, because the total starts at zero.
+ * bar is set, because the total starts at zero. Script progress fills the bar only up to a ceiling,
+ * 90 percent unless setScriptProgressCeiling picks another share, leaving the rest of the bar for
+ * whatever follows the script.
  */
 package com.zerog.ia.installer.util;
 
@@ -11,6 +13,11 @@
     private static int scriptIncrements;
     private static int completedIncrements;
     private static ProgressBar progressBar;
+    // Share of the bar, in percent, that script progress may fill by default.
+    public static final int DEFAULT_SCRIPT_PROGRESS_CEILING = 90;
+    // How many bar points past the ceiling a count beyond the total may still reach.
+    private static final int SCRIPT_PROGRESS_OVERSHOOT = 3;
+    private static int scriptProgressCeiling = DEFAULT_SCRIPT_PROGRESS_CEILING;
     private static String scriptIdentifierValue;
     private static byte[] scriptIdentifierBytes;
     private static String buildIdentifierValue;
@@ -25,15 +32,35 @@
         scriptIncrements = increments > 0 ? increments : 1;
     }
 
+    public static void setScriptProgressCeiling(int percent) {
+        // Values below 0 become 0 and values above 100 become 100. A ceiling of 0 leaves the bar
+        // to other code entirely.
+        if (percent < 0) {
+            scriptProgressCeiling = 0;
+        }
+        else if (percent > 100) {
+            scriptProgressCeiling = 100;
+        }
+        else {
+            scriptProgressCeiling = percent;
+        }
+    }
+
+    public static int getScriptProgressCeiling() {
+        return scriptProgressCeiling;
+    }
+
     public static void updateScriptIncrement() {
         ProgressMonitor.completedIncrements++;
         if (progressBar != null) {
             // The integer division happens before the float conversion, and the result is then
-            // scaled to 90 percent. For example, 3 of 8 steps gives 300 / 8 = 37, and 37 times 0.9
-            // is 33.3, shown as 33. Only a count past the total goes above 93.
+            // scaled to the ceiling, 90 percent by default. For example, 3 of 8 steps gives
+            // 300 / 8 = 37, and 37 times 0.9 is 33.3, shown as 33; with a ceiling of 60 it is 22.2,
+            // shown as 22. Only a count past the total goes more than three points above the
+            // ceiling, which is 93 by default.
             float floatVal = ProgressMonitor.completedIncrements * 100 / scriptIncrements;
-            floatVal *= 0.9f;
-            if (floatVal > 93.0f) {
+            floatVal *= scriptProgressCeiling / 100.0f;
+            if (floatVal > scriptProgressCeiling + SCRIPT_PROGRESS_OVERSHOOT) {
                 return;
             }
             int val = (int)floatVal;
